The city and station lookups in the region station repository always drop rows whose is_del flag is 1. That suits the pickers, but some parts of the app still have to resolve a city or station that was flagged deleted after it was used, for example when showing an older order. Today the only way to reach such rows is getAll, which throws away the level and parent conditions. The city list, the stations of one city and the full station list should be queryable with deleted rows included. Existing calls must keep excluding them.

Three lookups in this repository share one shape. getCity asks for levels 1 to 2, getRegionStationByCity asks for level 3 under one parent id, and getRegionStationList asks for every level-3 row. Each one ends its where clause with ne(RegionStation.COLUMN_IS_DEL, 1), so a row flagged deleted can never come back from them. The header comment notes that getAll and getByCode are the only queries without that filter.

That leaves a gap. A caller that wants the stations of city 12 including one flagged deleted has two choices today. It can call getAll and redo the parent and level filtering in memory, which loads the whole table. Or it can call getByCode one row at a time, which only works if it already knows the codes. Neither fits a screen that lists past data grouped by city, and the level ranges that decide what counts as a city or a station would end up copied outside the repository.

What I want is a per-call choice on those three lookups: the same level and parent conditions, with the deletion condition applied or not. I will give each of them a second form that takes a boolean includeDeleted. The existing no-argument getCity, getRegionStationByCity(int pid) and getRegionStationList keep their @Override and their signatures. Each of them becomes a one-line call to the new form with false. Code that calls the no-flag forms, such as the managers that build this repository and the discover test calling getRegionStationList(), gets the same rows as before.

I am not changing the existing methods to return deleted rows, and I am not adding a repository-wide switch. The default has to stay "hide deleted", because the pickers rely on it. A mutable flag on the instance would leak between callers that share one repository. A parameter keeps the choice local to the call. I am also not making this a method on RegionStationRepository in this step. Changing the interface would touch other files. Callers that need the new form probably hold the concrete type or can be switched to it, and the interface can follow later once the shape has settled.

Inside each new form, the where clause is built the way it is today up to the level and parent conditions. Only if includeDeleted is false is where.and().ne(RegionStation.COLUMN_IS_DEL, 1) added. ORMLite's Where accepts a clause chained off the returned builder followed by a separate and() call on the same Where object, so getCity ends up either as level >= 1 AND level <= 2 AND is_del <> 1, or as just the two level bounds. The station lookups become parent = pid AND level = 3, or level = 3, with the deletion condition appended the same way. The try/catch, the logging and the null return on failure stay as they are.

An example makes the two paths concrete. Say the table holds two level-3 rows under parent 12, one with is_del 0 and one with is_del 1. getRegionStationByCity(12) returns only the first row today, and it still does afterwards, because it now runs getRegionStationByCity(12, false), which builds the identical clause. getRegionStationByCity(12, true) returns both rows. A level-2 city with is_del 1 behaves the same way: getCity() leaves it out, and getCity(true) lists it alongside the live cities.

There is one edge worth knowing about. The current filter is a SQL inequality, and in SQL a NULL is_del does not satisfy <> 1, so any row with a null flag is excluded today just like a deleted one. If the column is a plain int it is probably never null and this does not matter. If it can be null, passing true also brings those rows back. I consider that correct, since they are not flagged deleted. Passing false keeps today's exact clause, so nothing shifts for existing callers.

I am leaving getDestList and clearDest alone. clearDest deletes with the same conditions as getDestList, and giving only the read side an include-deleted form would let the two drift apart in a way a caller could easily misread. The destination use case does not need it yet either. getAll and getByCode already ignore the flag, so they need nothing. The header comment does need to change, because it describes which queries apply the is_del filter. I will extend it to say that the three lookups have an includeDeleted form, that true drops only the deletion condition, and that false matches the no-flag form. The inline comments inside the moved bodies that said "excluding deleted ones" become Javadoc on the new forms, worded for the conditional behaviour.

For tests, the discover test already shows the pattern: save a list with saveOrUpdateList, then query. A useful case saves a few level-3 rows under one parent, some with is_del 1 and some with 0. It then asserts that getRegionStationByCity(pid) and getRegionStationByCity(pid, false) return the same set, and that the true form returns all of them. It should also check that neither form returns level-2 rows or rows under another parent. Matching cases for getCity(true) and getRegionStationList(true) should confirm that the level bounds still hold when the deletion filter is gone.

The indentation follows the surrounding code: the mixed tab and space style of the two station methods stays as it is, and the new forms use the same local list and where variables as the bodies they replace.

@@ -5,7 +5,9 @@
  * queries or false for deletes, so callers must handle a null list. Level ranges pick the kind of
  * row: getCity takes levels 1 to 2, the station lookups take level 3, and the destination methods
  * take levels up to 100 under given parents. getAll and getByCode skip the is_del filter that the
- * other queries apply.
+ * other queries apply. getCity, getRegionStationByCity and getRegionStationList also come in a form
+ * taking includeDeleted; passing true drops the is_del filter while keeping the level and parent
+ * conditions, and passing false matches the form without the flag.
  */
 package com.garririx.ticketing.domain.repository.impl;
 
@@ -81,14 +83,22 @@
 
     @Override
     public List<RegionStation> getCity() {
-        List<RegionStation> list = null;
-        try {
-            // Levels 1 and 2 inclusive, excluding rows whose is_del column equals 1.
+        return getCity(false);
+    }
+
+    /**
+     * Levels 1 and 2 inclusive. Rows whose is_del column equals 1 are left out unless
+     * includeDeleted is true.
+     */
+    public List<RegionStation> getCity(boolean includeDeleted) {
+        List<RegionStation> list = null;
+        try {
             Where<RegionStation, Integer> where = dao.queryBuilder().where();
             where.ge(RegionStation.COLUMN_LEVEL, 1).and()
-                    .le(RegionStation.COLUMN_LEVEL, 2)
-                    .and()
-                    .ne(RegionStation.COLUMN_IS_DEL, 1);
+                    .le(RegionStation.COLUMN_LEVEL, 2);
+            if (!includeDeleted) {
+                where.and().ne(RegionStation.COLUMN_IS_DEL, 1);
+            }
             list = where.query();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -175,13 +185,22 @@
 
 	@Override
 	public List<RegionStation> getRegionStationByCity(int pid) {
-        List<RegionStation> list = null;
-        try {
-            // Level-3 rows whose parent id is pid, excluding deleted ones.
+		return getRegionStationByCity(pid, false);
+	}
+
+	/**
+	 * Level-3 rows whose parent id is pid. Deleted rows are left out unless includeDeleted is
+	 * true.
+	 */
+	public List<RegionStation> getRegionStationByCity(int pid, boolean includeDeleted) {
+        List<RegionStation> list = null;
+        try {
             Where<RegionStation, Integer> where = dao.queryBuilder().where();
             where.eq(RegionStation.COLUMN_PARENT_ID, pid)
-			.and().eq(RegionStation.COLUMN_LEVEL, 3)
-			.and().ne(RegionStation.COLUMN_IS_DEL, 1);
+			.and().eq(RegionStation.COLUMN_LEVEL, 3);
+            if (!includeDeleted) {
+                where.and().ne(RegionStation.COLUMN_IS_DEL, 1);
+            }
             list = where.query();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -191,12 +210,21 @@
 	
 	@Override
 	public List<RegionStation> getRegionStationList() {
-        List<RegionStation> list = null;
-        try {
-            // Every non-deleted level-3 row, regardless of parent.
-            Where<RegionStation, Integer> where = dao.queryBuilder().where();
-            where.eq(RegionStation.COLUMN_LEVEL, 3)
-			.and().ne(RegionStation.COLUMN_IS_DEL, 1);
+		return getRegionStationList(false);
+	}
+
+	/**
+	 * Every level-3 row, regardless of parent. Deleted rows are left out unless includeDeleted
+	 * is true.
+	 */
+	public List<RegionStation> getRegionStationList(boolean includeDeleted) {
+        List<RegionStation> list = null;
+        try {
+            Where<RegionStation, Integer> where = dao.queryBuilder().where();
+            where.eq(RegionStation.COLUMN_LEVEL, 3);
+            if (!includeDeleted) {
+                where.and().ne(RegionStation.COLUMN_IS_DEL, 1);
+            }
             list = where.query();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
